The brush palette can only be fetched as a list of exact lowercase strings. Code that saves a user's brush choice has two fragile paths back. It can look up a saved colour string, but that fails unless the text matches exactly: "#FFFFFF", "#fff" or an opaque "#ff000000" are not found. Or it can read a saved position, but a stale or out-of-range position throws. The palette should offer a tolerant colour-to-position lookup and a safe position-to-colour lookup that falls back to a defined default. Saved brush settings should then always resolve.

Today the class exposes one thing: lstColorForBrush, which builds a fresh ArrayList of 60 six-digit, lowercase hex strings in a fixed order, black first and "#212121" last. Its comment already warns that any stored index relies on this sequence. The palette is clearly meant to be referred to by position or by value, but the class gives callers no help doing either. They have to call the method and then use indexOf or get on the raw list themselves.

Both of those raw operations are brittle for this data. indexOf compares strings exactly, so a colour that came back from a colour picker, a preference file or a formatting routine in uppercase ("#FFFFFF"), in the short CSS form ("#fff"), or with an explicit opaque alpha pair ("#ff000000") is reported as missing, even though it is the same colour as an entry. get on a saved position throws IndexOutOfBoundsException as soon as the position is negative or at least 60. That happens easily with a corrupted setting or one written by a build with a different palette size. The cause is the same in both cases: the palette's own rules (lowercase, six digits, always opaque, fixed length) live only in the data, not in any code a caller can reuse.

I want two public lookups in the class itself, because the palette is this class's only job. indexOfBrushColor takes any reasonable hex spelling and returns the palette position, or -1 when the colour is not a palette entry. That mirrors List.indexOf, so callers already know the convention. brushColorAt takes a position and returns the entry there, or the entry at a new public constant DEFAULT_BRUSH_COLOR_INDEX (0, black) when the position lies outside the list. A named constant makes the fallback explicit and lets callers compare against it rather than hard-coding 0.

I considered making brushColorAt return null or throw a clearer exception. But the whole point is that a saved brush setting should always resolve to something drawable, and the first entry is the natural default for a brush. I also considered wrapping the index modulo the size. That would silently map a corrupted value to an arbitrary colour, which is worse than a predictable default.

Normalisation goes into a private helper, normalizeHex. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot disturb the letters, and strips one leading '#'. It then expands a three-digit form by doubling each digit. An eight-digit form is accepted only when its alpha pair is "ff", because every entry is opaque, as the inline comment about Color.parseColor already says. Anything that is not then exactly six characters of 0-9 or a-f yields null, which the lookup turns into -1. I check the characters explicitly rather than with Character.digit, since that also accepts non-ASCII digit characters. A null argument also yields -1 rather than a NullPointerException, because "no colour saved" is a normal state for a preference.

For example, under the present lines a caller doing lstColorForBrush().indexOf("#FFFFFF") gets -1. indexOfBrushColor("#FFFFFF") normalises to "#ffffff" and returns 1, and so does indexOfBrushColor("fff"). indexOfBrushColor("#ff000000") gives 0, while "#80000000" gives -1 because it is translucent. Reading position 60 with get throws today. brushColorAt(60) returns "#000000", and brushColorAt(59) still returns "#212121".

lstColorForBrush itself keeps its contents, order and its fresh-mutable-list behaviour, so existing callers see nothing different. The new methods call it internally, and that costs one rebuild per lookup. That is acceptable for a 60-entry list, and it keeps a single source of truth for the order. The class header comment, which says there is a single method, becomes false and has to be rewritten. The method's doc should point readers who store indexes at the safe lookups. The inline format comment should note that the lookups accept looser spellings. A new import of java.util.Locale is needed.

Edge cases worth a test: empty string and whitespace-only input give -1; "#" alone gives -1; a six-character string such as "#00000" gives -1; "#GGGGGG" gives -1; surrounding spaces as in " #E57373 " give 2; the short form "#000" gives 0. For brushColorAt: -1, 60 and Integer.MAX_VALUE all give "#000000", and 0 and 59 give the boundary entries.

A test should also pin the round trip. For every position i from 0 to 59, indexOfBrushColor(brushColorAt(i)) must equal i. That only holds while the palette has no duplicate entries, so the test doubles as a guard that nobody adds a repeated colour. Otherwise indexOf would return the earlier position and a saved colour would jump to a different slot.

@@ -1,23 +1,30 @@
 /*
- * Supplies a fixed palette of 60 brush colours as hex strings. The single method builds the list
- * fresh on each call, so it keeps no shared state.
+ * Supplies a fixed palette of 60 brush colours as hex strings, plus lookups that map a colour to
+ * its palette position and a position back to its colour. Every method builds the list fresh on
+ * each call, so the class keeps no shared state.
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorUtils {
+    /** Palette position used by brushColorAt when a requested position lies outside the palette. */
+    public static final int DEFAULT_BRUSH_COLOR_INDEX = 0;
+
     /**
      * Returns a new mutable ArrayList on each call, so a caller may sort, add or remove entries
      * without affecting other callers, at the cost of rebuilding 60 entries every time. The add
      * order fixes each position: index 0 is always "#000000" and index 59 is "#212121", so any
-     * stored index relies on this sequence.
+     * stored index relies on this sequence. Code that stores an index or a colour should resolve
+     * it with brushColorAt or indexOfBrushColor rather than reading this list directly.
      */
     public static List<String> lstColorForBrush() {
         List<String> lstColor = new ArrayList<>();
-        // Each entry is '#' plus six hex digits with no alpha pair; Android's Color.parseColor
-        // turns such a string into a fully opaque colour.
+        // Each entry is '#' plus six lowercase hex digits with no alpha pair; Android's
+        // Color.parseColor turns such a string into a fully opaque colour. indexOfBrushColor
+        // accepts looser spellings and normalises them to this form before comparing.
         lstColor.add("#000000");
         lstColor.add("#ffffff");
         lstColor.add("#e57373");
@@ -80,4 +87,62 @@
         lstColor.add("#212121");
         return lstColor;
     }
+
+    /**
+     * Returns the palette position of the given colour, or -1 when it is not in the palette.
+     * The comparison ignores case, surrounding spaces and a leading '#', expands "#rgb" to
+     * "#rrggbb", and accepts "#aarrggbb" only when its alpha is "ff", since every entry is opaque.
+     */
+    public static int indexOfBrushColor(String color) {
+        String normalized = normalizeHex(color);
+        if (normalized == null) {
+            return -1;
+        }
+        return lstColorForBrush().indexOf(normalized);
+    }
+
+    /**
+     * Returns the colour at the given palette position, or the colour at
+     * DEFAULT_BRUSH_COLOR_INDEX when the position lies outside the palette, so a stale or
+     * corrupted stored index never throws.
+     */
+    public static String brushColorAt(int index) {
+        List<String> lstColor = lstColorForBrush();
+        if (index < 0 || index >= lstColor.size()) {
+            return lstColor.get(DEFAULT_BRUSH_COLOR_INDEX);
+        }
+        return lstColor.get(index);
+    }
+
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            if (!hex.startsWith("ff")) {
+                return null;
+            }
+            hex = hex.substring(2);
+        } else if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
 }
